When feiliao.log grows past 10 MB, the next logged message wipes it and starts from nothing. Everything recorded up to then is lost, often just when someone wants to read back through a long debugging session, such as a connection that drops after hours.

Please keep recent history. When the log is full, set it aside next to the live file and start a fresh one. Keep the three most recent full files, numbered so the newest is obvious, and drop the oldest beyond that. The 10 MB limit, the live file's name and the line format stay as they are. Debug builds may then use about 40 MB.

The log has a hard ceiling and a blunt way of enforcing it. When a message arrives and feiliao.log already exists, its length is compared with 1024 * 1024 * 10. If it is larger, the file is deleted and an empty one is created in its place, and the new message becomes the first line. Nothing of the previous 10 MB survives.

That matters because of what goes into this file. CinLoginUtils records failed connections and keep-alive failures, and CinTraceEx passes trace messages along with the user. These are read after the fact, and the interesting part is usually what led up to a failure. If the limit is crossed shortly before the failure, the file holds a few lines and the run-up is gone. The person reading it has no hint that anything was thrown away either.

Raising the limit would only postpone the loss and make a single file harder to open. Trimming the front of the file would keep a sliding window, but it means rewriting up to 10 MB inside a logging call, on whatever thread happens to be logging. Renaming costs almost nothing by comparison, so I set the full file aside and let the live one start empty. The live file keeps its name, so anyone who already pulls feiliao.log from the card still finds the newest lines there.

I settle on three kept files. With the live one that makes four files of 10,485,760 bytes, so about 40 MB plus the small overshoot each file may have. That is a real increase over today's single file, but the header comment says the file is written only in debug builds, so I consider it acceptable. The count sits in a constant next to the limit, which makes it easy to lower if a test device is short of space.

For names I use feiliao.1.log up to feiliao.3.log, in the live file's own directory, with 1 as the newest. Keeping the .log ending means tools that pick a viewer by extension treat them like the live file. A timestamp in the name would also work, but finding the oldest would then need a directory listing and a sort, and a wrong device clock would upset the order. Fixed slots need neither.

Take a live file of 10,485,761 bytes with no kept files yet. Under the present lines the next message finds the length above the limit, deletes the file, and leaves feiliao.log holding one line. Under the new lines slot 1 is free, so the file becomes feiliao.1.log with its 10,485,761 bytes intact, and feiliao.log again holds just the new line. A file of exactly 10,485,760 bytes is left alone in both cases, because the new check returns on less than or equal and the old one acts on strictly greater.

Now suppose all three slots are taken. The search for a free slot starts at 1, passes 2 and stops at 3, because 3 is the last one allowed. Slot 3 is deleted, 2 moves to 3, 1 moves to 2, and the live file moves to 1. Moving from the highest slot downwards matters, since going upwards would push one file over the next. If somebody has removed feiliao.1.log by hand, the search stops at 1 immediately and the older two stay where they are, so no history is dropped while there is room.

Renames can fail on external storage, and renameTo reports that only through its return value. The failure that matters is the live file: if it cannot be moved and I did nothing, it would keep growing on every message with no bound. So in that case I delete it, which is exactly what happens today, and the limit still holds. A failed move between two kept slots may cost one older file, and I accept that without extra handling.

Threads need some care. Two threads logging at once could both see an oversized file. Today the second deletion costs at most a few fresh lines, but with slots a second rotation would push an almost empty file into slot 1 and could evict a full one. I therefore put the length check and the moves together in one synchronized method. A thread that waited for the lock measures the file again, finds it short and leaves. Keeping the lock on that method rather than on all of the writing limits how long callers wait.

Opening and appending remain outside the lock, and that is safe enough. A thread that already has its stream open when another one renames the file probably finishes its line in feiliao.1.log, which is where that line belongs in time anyway. A thread that opens just after the rename gets the fresh file, because opening for append creates it if it is missing. The lock does not reach across processes; whether the app logs from more than one still has to be checked.

Creating the fresh file can throw IOException, so the new method declares it and the import comes along. The header comment says the full file is deleted and recreated, which stops being true, so it has to describe the kept files. The remark that a file can exceed the limit by one line still applies and moves next to the limit itself. The level methods keep their signatures, so callers compile and behave as before.

A test should fill feiliao.log to one byte over the limit, log a message, and expect the old bytes in feiliao.1.log and a single line in the live file. A second case at exactly the limit should expect the line appended and no kept file. A third should start with all three slots filled with distinct content and check that each moves up by one while the oldest disappears. A fourth should leave slot 1 empty and confirm that 2 and 3 are untouched.

@@ -2,8 +2,9 @@
  * Each level method writes the message to logcat through LogUtils, then passes it to writeToFile.
  * Only in debug builds with mounted external storage does writeToFile append a timestamped line to
  * Icloud/Log/feiliao.log. The file is opened, written and closed on every call, so no stream is
- * held between messages. Once the file exceeds 10 MB, it is deleted and recreated before the next
- * write.
+ * held between messages. Once the file exceeds 10 MB, it is set aside before the next write and a
+ * new one is started. The last three full files are kept beside it as feiliao.1.log (newest) to
+ * feiliao.3.log (oldest).
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -14,10 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogUtilsFile {
+	// The limit is 10,485,760 bytes. It is checked before writing, so a file can exceed it by one
+	// line until the next call sets it aside.
+	private static final long MAX_LOG_LENGTH = 1024 * 1024 * 10;
+
+	// Number of full log files kept beside the live one.
+	private static final int BACKUP_COUNT = 3;
+
 	public static void e(String tag, String msg) {
 		// Prefixing "" turns a null msg into the text "null" for logcat.
 		LogUtils.e(tag, "" + msg);
@@ -42,6 +51,37 @@
 	public static void w(String tag, String msg) {
 		LogUtils.w(tag, "" + msg);
 		writeToFile("w", tag, msg);
+	}
+
+	/*
+	 * Sets a full log aside as backup 1 and starts an empty one. Older backups move up by one, and
+	 * the oldest is dropped only when every slot is taken. The length is checked under the lock, so
+	 * threads that see the same full file do not rotate it twice.
+	 */
+	private static synchronized void rotateIfFull(File logFile) throws IOException {
+		if (logFile.length() <= MAX_LOG_LENGTH) {
+			return;
+		}
+
+		// The first unused slot, or the last slot if all are taken.
+		int free = 1;
+		while (free < BACKUP_COUNT && backupFile(logFile, free).exists()) {
+			free++;
+		}
+		File last = backupFile(logFile, free);
+		if (last.exists()) {
+			last.delete();
+		}
+
+		for (int index = free; index > 1; index--) {
+			backupFile(logFile, index - 1).renameTo(backupFile(logFile, index));
+		}
+
+		// If the log cannot be moved, delete it so that it does not grow without limit.
+		if (!logFile.renameTo(backupFile(logFile, 1))) {
+			logFile.delete();
+		}
+		logFile.createNewFile();
 	}
 
 	private static void writeToFile(String logType, String tag, String msg) {
@@ -74,12 +114,7 @@
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				} else {
-					// The limit is 10,485,760 bytes. The check runs before writing, so the file
-					// can exceed it by one line until the next call resets it.
-					if (logFile.length() > 1024 * 1024 * 10) {
-						logFile.delete();
-						logFile.createNewFile();
-					}
+					rotateIfFull(logFile);
 				}
 
 				outFileStream = new FileOutputStream(logFile, true);
@@ -113,4 +148,9 @@
 			}
 		}
 	}
+
+	// Backups lie in the directory of the live log; index 1 is the newest.
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), "feiliao." + index + ".log");
+	}
 }
